The ZXing decoder always looks for every barcode format the library knows, and code that creates it cannot narrow that down. An app that only wants QR codes can therefore be handed a product barcode that happens to be in the frame, and effort goes into formats nobody asked for. Let callers choose the formats when creating the decoder. Creating it without a choice must keep working as today.

The decoder holds a private final `MultiFormatReader` built with its no-argument constructor, and the class declares no constructor of its own. Nobody outside can reach the reader or hand over a preference. A `MultiFormatReader` that has been given no hints tries every format it supports, so the caller takes whatever is recognised first and can only discard an unwanted result afterwards. By then a wanted code in the same frame has already lost out.

ZXing has a hint for exactly this, `DecodeHintType.POSSIBLE_FORMATS`, so I want to pass the choice to the reader rather than filter results after decoding. Filtering afterwards would turn a frame holding both a product barcode and a QR code into a miss, while the hint stops the reader from looking for the product barcode at all. I take the formats in a constructor and not in a setter. The reader is a final field configured once, and decoding probably runs on a different thread from the one that sets up scanning, so changing hints halfway through a frame is a situation I prefer not to allow. The hints need to be given only once: `MultiFormatReader` keeps them for its `decodeWithState` calls, and its `reset` clears the state of the individual readers without dropping the hints.

Declaring a constructor with a parameter removes the implicit one, and `Attach` creates the decoder with `new ZxingDecoder()`, so an explicit public no-argument constructor is required. It delegates with an empty set, and I define an empty collection as no restriction. In that case the constructor body leaves the reader alone, so it is the same unconfigured reader as now. The emptiness check also matters for `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`. Copying means that a caller who later changes its own collection does not affect the decoder.

Take a frame with an EAN-13 barcode beside a QR code, in an app that wants only the latter. Under the present lines the only possible call is `new ZxingDecoder()`, the reader has no hints, and either code may come back. With `new ZxingDecoder(EnumSet.of(BarcodeFormat.QR_CODE))` the hint map holds a set with just `QR_CODE`, so the EAN-13 barcode is never a candidate. With `new ZxingDecoder()` the set is empty, `setHints` is not called, and either code may still come back as before.

A test should pin down three things: an EAN-13 image gives no result from a decoder limited to `QR_CODE`, a QR image still decodes with that same decoder, including on a second frame so that the hints are shown to survive, and both images decode when the decoder is created with no argument or with an empty list. Clearing the caller's collection after construction should also leave the restriction in place.

@@ -12,12 +12,19 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * ZXing 解码器
@@ -26,6 +33,28 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private long startTime;
+
+    /**
+     * Creates a decoder that looks for every format the reader supports.
+     */
+    public ZxingDecoder() {
+        this(EnumSet.noneOf(BarcodeFormat.class));
+    }
+
+    /**
+     * Creates a decoder that looks only for the given formats.
+     *
+     * @param formats the formats to look for; an empty collection means no restriction.
+     *                The collection is copied, so later changes to it have no effect.
+     */
+    public ZxingDecoder(@NonNull Collection<BarcodeFormat> formats) {
+        if (!formats.isEmpty()) {
+            // The reader keeps its hints across reset(), so setting them once is enough.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+            reader.setHints(hints);
+        }
+    }
 
     @Nullable
     @Override
